Tapping a finished download opens the image preview with only that one file, so there is no way to swipe to the other pictures that were downloaded next to it. The preview screen already takes a list of paths and a start index, but this click handler always sends a single path and index 0. Clicking a downloaded image should open a gallery of the images in the same folder, positioned on the clicked one. Non-image downloads and files that can no longer be found should open exactly as they do today.

Today the click handler builds an `ArrayList` of capacity one, adds `entity.getFilePath()` to it and puts that list under "picPreview" with "picIndex" fixed at 0. The rest of the method is built for more than one entry. It has an emptiness check, a trim when the list exceeds 2500 entries, and a copy into an `ArrayList` when the trimmed list is a `singletonList`. None of that can ever matter, because the list always has exactly one element. The preview screen accepts a list and a start position, and the handler never sends more than one path or a start position other than 0.

The feature is to collect the image files that sit in the same folder as the clicked download, sort them by path, and open the preview at the clicked file's position. Sending the whole folder is the natural scope. The adapter's `ViewHolder` and `Callback` expose the fragment to this class, but I do not want to rely on adapter internals for a list of entities. The file system already says what is next to the download. Limiting it to the same folder keeps the listing cheap and matches what a user sees as "the other downloaded pictures".

I put the collection in a private static helper that returns a fresh `ArrayList` of paths. If the path is null, does not look like an image, or its parent folder cannot be listed, the helper returns an empty list. Otherwise it sorts `listFiles()` with `Arrays.sort`, which orders `File` by path, and keeps plain files whose names end in a known image suffix. It compares lowercased with `Locale.ROOT` so ".JPG" counts. A second small helper does that suffix test against a constant array of extensions. Both sit at the end of the class, and the constant sits next to the existing fields.

Finding the start index needs care with path spelling. The listed entries come from `dir.getPath()` plus the child name, and `dir` is the parent of `new File(filePath)`. So I look up `new File(filePath).getPath()` rather than the raw string. A doubled slash or a trailing quirk in the stored path then still matches its normalised listing entry. If the lookup gives -1, I clear the list, add the raw `filePath` and set the index to 0. That covers non-images, files deleted since the download finished, unreadable folders (probably common under scoped storage), and a null path. This is exactly today's single-entry behaviour, null included, so the comment saying a null path is still sent stays true. The emptiness check stays. Its comment changes to say that at least the clicked path is always present.

The trim has to follow the index. The current code keeps `list.get(0)`, which was the clicked path only because it was the only path. With a real gallery, entry 0 is just the alphabetically first image. So when the list exceeds 2500 entries I keep `list.get(index)` as the single entry and reset the index to 0. "picIndex" then receives `index` instead of the literal 0. The `instanceof ArrayList` branch still works: the untrimmed list is the `ArrayList` from the helper, and the trimmed one is still a `singletonList` that gets copied. I keep the 2500 threshold and the "trim to one entry" policy unchanged. Only the choice of which entry survives changes, and I update the comments to match.

Take a download at "/sdcard/Download/b.png" whose folder holds a.jpg, b.png, c.txt and d.webp. Today "picPreview" is ["/sdcard/Download/b.png"] and "picIndex" is 0. With the new lines it is ["/sdcard/Download/a.jpg", "/sdcard/Download/b.png", "/sdcard/Download/d.webp"] with "picIndex" 1, and c.txt is left out. For "/sdcard/Download/app.apk" the helper returns an empty list, the fallback adds the raw path, and the extras are ["/sdcard/Download/app.apk"] with index 0, the same as before.

One edge case is a relative path such as "a.jpg". It has no parent file, so the helper returns empty and the fallback applies. Another is a directory named like an image: it fails `isFile()` and is skipped, but that only matters if the clicked file itself is missing, and then the fallback applies anyway. The listing runs on the main thread inside `onClick`. For a single downloads folder that is acceptable, although a folder with thousands of files would be slow. The 2500 trim still caps what goes into the Intent.

The change needs imports for `java.io.File`, `java.util.Arrays` and `java.util.Locale`. The constructor and the public `holder` and `entity` fields stay as they are, so the adapter's `new DownloadClickListener(this, entity)` keeps compiling and behaving the same apart from the richer preview.

A test should pin down four things. An image among other images yields the sorted image-only list with the clicked position as "picIndex". A non-image, a missing file and a null path each yield the one-entry list with index 0. A path with a doubled separator still finds its position. A folder over 2500 images sends only the clicked path with index 0.

@@ -18,9 +18,12 @@
 import com.dorrifen.app.ui.activity.ImagePreviewActivity;
 import com.dorrifen.app.ui.adapter.DownloadAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载完-点击事件
@@ -30,6 +33,11 @@
     public final DownloadAdapter.ViewHolder holder;
 
     public final DownloadEntity entity;
+
+    /**
+     * 可预览的图片后缀(小写)
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public DownloadClickListener(DownloadAdapter.ViewHolder holder, DownloadEntity entity) {
         this.holder = holder;
@@ -44,18 +52,25 @@
             if (entity != null) {
                 Context context = fragment.getContext();
                 String filePath = entity.getFilePath();
-                // Capacity 1 fits the single path; previewList starts as the same list and is
-                // replaced only when trimmed.
-                ArrayList<String> list = new ArrayList<>(1);
+                // Images are previewed together with the other images in their folder, sorted by
+                // path; previewList starts as the same list and is replaced only when trimmed.
+                ArrayList<String> list = collectPreviewPaths(filePath);
+                int index = filePath == null ? -1 : list.indexOf(new File(filePath).getPath());
+                if (index < 0) {
+                    // Not an image, no longer on disk or folder unreadable: preview only this path
+                    list.clear();
+                    list.add(filePath);
+                    index = 0;
+                }
                 List<String> previewList = list;
-                list.add(filePath);
-                // Always true here because one path was just added; a null path is still added and
-                // sent.
+                // Always true here because at least the clicked path is in the list; a null path is
+                // still added and sent.
                 if (!list.isEmpty()) {
                     Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    // Very large lists are trimmed to the first entry before going into the Intent
+                    // Very large lists are trimmed to the clicked entry before going into the Intent
                     if (list.size() > 2500) {
-                        previewList = Collections.singletonList(list.get(0));
+                        previewList = Collections.singletonList(list.get(index));
+                        index = 0;
                     }
                     // putExtra needs a Serializable ArrayList, so an ArrayList is passed as is and
                     // the singletonList case is copied into a new one.
@@ -64,8 +79,8 @@
                     } else {
                         intent.putExtra("picPreview", new ArrayList<>(previewList));
                     }
-                    // Index 0 starts the preview at the first, and only, path.
-                    intent.putExtra("picIndex", 0);
+                    // The preview starts at the clicked path's position in the list.
+                    intent.putExtra("picIndex", index);
                     // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Lists the image files in the folder of {@code filePath}, sorted by path. Returns an empty
+     * list when the path is null, not an image or its folder cannot be read.
+     */
+    private static ArrayList<String> collectPreviewPaths(String filePath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (filePath == null || !isImage(filePath)) {
+            return paths;
+        }
+        File dir = new File(filePath).getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isImage(file.getName())) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
